The pending task list gives no sense of how many tasks there are. When the server returns no tasks, the screen stays blank with a greyed-out search box and nothing says why. While searching, the user cannot tell how many tasks match or how many exist in total. We want the toolbar to state the count under the title. That means saying so when there are no pending tasks, showing the total after loading, and showing "shown of total" while a search narrows the list. Field engineers can then see at a glance what is outstanding.

Today the screen reports the size of the list nowhere. The success listener in JSON_DATA_WEB_CALL has two branches. When the array is empty, it only disables the search box by making it unfocusable, disabled and transparent, so the user sees a blank list with no explanation. Otherwise JSON_PARSE_DATA_AFTER_WEBCALL1 fills AllTask1, builds the adapter and attaches it. After that, the adapter's filter clears and refills the shared list from its snapshot and calls notifyDataSetChanged. None of these paths tells the user how many rows there are or how many a search has hidden.

The toolbar is the natural place for this. onCreate already sets it up as the support action bar with a white title, so a subtitle fits without touching the layout. I don't know the ids available in the row or screen layouts, so a new empty-state view is not something I can safely reference. A toast would vanish and would be noisy on every keystroke. The action bar subtitle is always visible, costs nothing per update and needs no new resources.

I plan one private helper on the activity that takes the number of rows shown and the total, and sets the subtitle. With a total of zero it reads "No pending tasks". When shown equals total it reads the total with "pending task" or "pending tasks" depending on whether the total is one. Otherwise it reads "shown of total pending tasks". Putting the wording in one method keeps the three call sites from drifting apart.

The calls go where the list's state is settled. The empty-array branch calls the helper with zeros next to the search-box lockdown. The parse method calls it right after list.setAdapter, passing AllTask1.size() for both values, because at that moment nothing is filtered. The adapter's filter calls it after notifyDataSetChanged, passing AllTaskList.size() as shown and arraylist.size() as total. That works because arraylist is the snapshot of every parsed row and AllTaskList is the list that was just refilled. The adapter is a non-static inner class, so it can reach the activity's private helper directly. In onCreate I also set the subtitle text colour to white next to the existing title colour, so the subtitle matches the title on the coloured toolbar.

One edge case needs care. Every array element can fail parsing, because a missing key makes the loop skip that element. The array is then non-empty but AllTask1 ends up empty, and the parse-path call passes zero for the total. The helper therefore prints "No pending tasks", which is accurate for what the user sees. A search that matches nothing gives, for example, "0 of 5 pending tasks". That tells the user the search is too narrow rather than that no work exists. Clearing the search box passes empty text to filter, which restores every row, so shown equals total again and the plain total comes back.

On the error path the subtitle is simply never set, and the existing "Network Error.!" toast remains the only feedback. I am leaving that alone because the count would be meaningless there. The request URL, the JSON keys, the click behaviour and the intent extras handed to KfonTaskDetailView are all untouched. FieldEngineerHome only starts this activity by class, so nothing it relies on changes.

For example, suppose the response holds two valid rows named Cable Laying and Pole Survey. Today the screen lists them with a bare title, and typing POLE leaves only Pole Survey with no indication that one row is hidden. With the helper, the subtitle first reads "2 pending tasks". Typing POLE lowercases to pole, keeps one row and changes the subtitle to "1 of 2 pending tasks". Deleting the text brings back "2 pending tasks". For an empty JSON array, today the user sees a blank list and a dead search box; now the subtitle reads "No pending tasks".

A test should pin down the helper's three wordings, including the singular form for a total of one. It should check that filter reports the refilled list's size against the snapshot's size. It should also check that a response whose elements all lack a key ends with "No pending tasks" rather than a count of zero out of zero.

@@ -87,6 +87,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Connectivity is checked before anything else, so no view lookup or request happens when
         // the device is offline; a null active network counts as offline.
@@ -157,6 +158,8 @@
                             editsearch.setCursorVisible(false);
                             editsearch.setKeyListener(null);
                             editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            // Tell the user why the list is blank.
+                            showTaskCount(0, 0);
                         }
                         else{
 
@@ -237,6 +240,24 @@
         // Built after the loop so that the adapter's snapshot holds every parsed row.
         adapter = new AllTaskViewAdapter(this, AllTask1);
         list.setAdapter(adapter);
+        // Nothing is filtered yet, so every parsed row is shown.
+        showTaskCount(AllTask1.size(), AllTask1.size());
+    }
+
+    /**
+     * Shows how many tasks are listed in the toolbar subtitle. With no tasks at all it says so;
+     * while a search hides some rows it shows the visible count out of the total.
+     */
+    private void showTaskCount(int shown, int total) {
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No pending tasks";
+        } else if (shown == total) {
+            subtitle = total + (total == 1 ? " pending task" : " pending tasks");
+        } else {
+            subtitle = shown + " of " + total + " pending tasks";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -302,6 +323,8 @@
             }
             // Tells the ListView to redraw from the refilled list.
             notifyDataSetChanged();
+            // Keeps the toolbar count in step with the rows now shown.
+            showTaskCount(AllTaskList.size(), arraylist.size());
         }
 
         @Override
